Every converted playlist gets an expiry of exactly twelve hours after the moment of conversion, and callers have no say in it. A response that sat for an hour before being converted still counts as fresh for a full twelve hours, and a playlist that should be refreshed sooner cannot be marked so.

Let callers of all four playlist conversions choose how long the result stays fresh and the moment that period is counted from. Existing calls must keep today's twelve hours from now. Negative lifetimes or start moments should be rejected with IllegalArgumentException, and an extremely long lifetime must mean "never expires", not an expiry in the past.

The expiry policy for playlists lives entirely in TTL_SECONDS and getExpiryTime. The helper takes no arguments: it reads the system clock, turns it into whole seconds and adds the fixed twelve hours. Each of the four playlist converters calls it in the eighth argument of the Playlist constructor, so the value is the same policy everywhere and no caller can influence it.

That bundles two decisions that belong to the caller. One is how long a playlist is worth keeping, which can reasonably differ between a playlist the user owns and one chosen for them. The other is when the clock starts. The converter uses the moment it happens to run, but the data is as old as the service response it came from, and only the caller knows when that arrived.

A concrete case shows the second point. Say a response arrives at epoch millisecond 996400000 and is converted an hour later, at 1000000000. Today the converter computes 1000000 plus 43200 and stamps 1043200. Counted from the response, twelve hours end at 1039600, so the playlist is treated as fresh for an hour longer than the data deserves, and nothing a caller passes can correct that.

I want two optional parameters on each converter, ttlSeconds and fetchedAtMillis, defaulting to TTL_SECONDS and the current time. With the same example, passing only the fetch time gives 996400 plus 43200, which is 1039600. Passing a lifetime of 3600 as well gives 1000000, so the playlist expires in the very second it is converted, which is the honest answer for hour-old data with an hour to live. Passing neither, at that same moment, gives 1043200 as now.

The obvious smaller alternative is one optional parameter holding a finished expiry time. I decide against it because every caller with a special need would then repeat the conversion from milliseconds to seconds and the addition, and the twelve-hour default, which is private, would have to be exposed for anyone who only wants to correct the starting moment. Keeping the arithmetic in getExpiryTime leaves one place that knows the stored unit is epoch seconds.

Another option is a different constant for each kind of playlist. That would be guessing at policy inside a converter, and it would change results for calls that exist today. The right lifetimes are for the service layer to decide, so I only open the door and leave the default alone.

The units differ between the two parameters, and I do that on purpose. A lifetime is naturally given in seconds, matching TTL_SECONDS, while a moment in the JVM world nearly always comes from System.currentTimeMillis. The names carry the unit so that a call with named arguments reads unambiguously. The fetch time is cut down to whole seconds before the addition, just as the current time is now, so 1000000999 still counts as second 1000000.

Once the lifetime is open, bad values become possible. A negative one has no sensible meaning and would quietly produce a playlist that expired before it was fetched, so I reject it with require and a message carrying the value. Zero stays legal: it is a reasonable way to say that the result should be refreshed at the next opportunity. A negative fetch time is rejected in the same manner, since no response can have arrived before 1970.

Very long lifetimes need care too. Long.MAX_VALUE is the natural way to ask for a playlist that never goes stale, but adding it to 1000000 wraps around to a hugely negative number, which any comparison with the present would read as long expired. So the helper compares the lifetime with the room left above the fetch second and returns Long.MAX_VALUE when the sum would not fit. That subtraction is safe only because the fetch time has already been checked to be non-negative, so the order of the checks matters.

I leave a fetch time in the future alone. A caller that passes one gets an expiry counted from it, which extends the life of the playlist by the same amount. Clamping it to the present would require a second clock reading and would hide a caller's mistake, and the documented meaning, a lifetime counted from the given moment, stays simple without it.

Compatibility for source callers is straightforward. PlaylistService calls these converters with just the playlist or metadata object, or with the isPersonalized flag as a second argument for catalog playlists. The new parameters come after those and have defaults, so such calls compile unchanged. The default for fetchedAtMillis is evaluated on each call, not once, so every conversion still takes its own reading of the clock, only slightly earlier than before because it happens before the metadata fields are read.

All four converters should get the option together. convertPlaylist and convertPlaylistMetadata build the same shape of Playlist from two different inputs, so offering it on one and not the other would be a trap, and the catalog and personalized variants are probably the ones where a shorter lifetime is wanted first. It also lets getExpiryTime lose its argument-free form, so no converter can skip the caller's choice by accident.

The comments need to follow. The header says that the expiry is computed at the moment of conversion, and the note on TTL_SECONDS presents twelve hours as the only outcome; both now describe a default. Each converter's documentation should state the two parameters and their units, because a mix-up between seconds and milliseconds is the likeliest mistake for a caller to make.

A test should pin the explicit cases, since they no longer depend on the clock: fetch time 996400000 with the default lifetime gives 1039600, the same with 3600 gives 1000000, a zero lifetime gives the fetch second itself, and Long.MAX_VALUE gives Long.MAX_VALUE. Minus one for either parameter should throw IllegalArgumentException. For the defaults, it is enough to read the clock before and after a call and check that the expiry lies twelve hours after that interval. Each case is worth running through all four converters, assuming their metadata objects can be built or mocked in a test. I still have to check that whatever reads the expiry treats it as plain epoch seconds with no upper limit.

@@ -1,7 +1,8 @@
 /*
  * Turns playlist-service and recent-activity model objects into the app's own Playlist and Track
  * models. Each converter is a stateless function that copies fields across and fills the gaps
- * itself. Playlist converters stamp an expiry time computed at the moment of conversion. Track
+ * itself. Playlist converters stamp an expiry time, by default twelve hours after the moment of
+ * conversion; the caller can choose another lifetime and the moment it is counted from. Track
  * converters decide the marketplace and the in-library flag in different ways: they read a string
  * map, typed fields, the current account, or a nullable flag.
  */
@@ -29,20 +30,48 @@
 class Converters {
     companion object {
         /**
-         * 12 hours is 43200 seconds, so a playlist converted at epoch second 1000000 expires at
-         * 1043200.
+         * The lifetime of a playlist when the caller does not choose one. 12 hours is 43200
+         * seconds, so a playlist converted at epoch second 1000000 then expires at 1043200.
          */
         private val TTL_SECONDS = TimeUnit.HOURS.toSeconds(12)
 
-        // Expiry as epoch seconds, TTL_SECONDS from now.
-        private fun getExpiryTime() = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + TTL_SECONDS
+        /**
+         * Expiry as epoch seconds, ttlSeconds after fetchedAtMillis. The fetch time is cut down to
+         * whole seconds first, so a playlist fetched at epoch millisecond 1000000999 with a
+         * lifetime of 3600 expires at 1003600. A lifetime too long to add is held at
+         * Long.MAX_VALUE, which means the playlist never expires. A negative argument throws
+         * IllegalArgumentException.
+         */
+        private fun getExpiryTime(ttlSeconds: Long, fetchedAtMillis: Long): Long {
+            require(ttlSeconds >= 0) { "ttlSeconds must not be negative: $ttlSeconds" }
+            require(fetchedAtMillis >= 0) { "fetchedAtMillis must not be negative: $fetchedAtMillis" }
+
+            val fetchedAtSeconds = TimeUnit.MILLISECONDS.toSeconds(fetchedAtMillis)
+            // Compare before adding, because the sum itself could wrap to a negative time.
+            return if (ttlSeconds > Long.MAX_VALUE - fetchedAtSeconds) {
+                Long.MAX_VALUE
+            } else {
+                fetchedAtSeconds + ttlSeconds
+            }
+        }
 
         /**
          * The playlist ID comes from the ASIN, and the caller chooses the personalization flag.
          * The five trailing flags are copied straight from the catalog metadata, so a catalog
          * playlist carries the same flag set as a personalized one.
-         */
-        fun convertCatalogPlayist(playlist: CatalogPlaylist, isPersonalized: Boolean) =
+         *
+         * @param ttlSeconds how long the playlist stays fresh, in seconds; zero makes it expire at
+         * the fetch time, and Long.MAX_VALUE makes it never expire
+         * @param fetchedAtMillis when the service response arrived, in epoch milliseconds; the
+         * lifetime is counted from here
+         * @throws IllegalArgumentException if ttlSeconds or fetchedAtMillis is negative
+         */
+        fun convertCatalogPlayist(
+                playlist: CatalogPlaylist,
+                isPersonalized: Boolean,
+                ttlSeconds: Long = TTL_SECONDS,
+                fetchedAtMillis: Long = System.currentTimeMillis()
+        ) =
                 Playlist(
                         playlist.metadata.asin,
                         playlist.metadata.title,
@@ -51,7 +80,7 @@
                         playlist.metadata.totalTrackCount,
                         playlist.metadata.durationSeconds,
                         playlist.metadata.version,
-                        getExpiryTime(),
+                        getExpiryTime(ttlSeconds, fetchedAtMillis),
                         isPersonalized,
                         playlist.metadata.isIsCustomerFollowing,
                         playlist.metadata.isIsPrime,
@@ -110,8 +139,17 @@
         /**
          * The ID comes from playlistId rather than an ASIN. Only eight arguments are passed, so
          * the personalization and availability fields take the Playlist constructor's defaults.
-         */
-        fun convertPlaylist(playlist: OwnedPlaylist) =
+         *
+         * @param ttlSeconds how long the playlist stays fresh, in seconds
+         * @param fetchedAtMillis when the service response arrived, in epoch milliseconds; the
+         * lifetime is counted from here
+         * @throws IllegalArgumentException if ttlSeconds or fetchedAtMillis is negative
+         */
+        fun convertPlaylist(
+                playlist: OwnedPlaylist,
+                ttlSeconds: Long = TTL_SECONDS,
+                fetchedAtMillis: Long = System.currentTimeMillis()
+        ) =
                 Playlist(
                         playlist.metadata.playlistId,
                         playlist.metadata.title,
@@ -120,14 +158,23 @@
                         playlist.metadata.totalTrackCount,
                         playlist.metadata.durationSeconds,
                         playlist.metadata.version,
-                        getExpiryTime()
+                        getExpiryTime(ttlSeconds, fetchedAtMillis)
                 )
 
         /**
          * The personalization flag is fixed at true here, and the art comes from the image fields
          * rather than the art fields used for catalog playlists.
-         */
-        fun convertPersonalizedPlayist(playlist: PersonalizedPlaylist) =
+         *
+         * @param ttlSeconds how long the playlist stays fresh, in seconds
+         * @param fetchedAtMillis when the service response arrived, in epoch milliseconds; the
+         * lifetime is counted from here
+         * @throws IllegalArgumentException if ttlSeconds or fetchedAtMillis is negative
+         */
+        fun convertPersonalizedPlayist(
+                playlist: PersonalizedPlaylist,
+                ttlSeconds: Long = TTL_SECONDS,
+                fetchedAtMillis: Long = System.currentTimeMillis()
+        ) =
                 Playlist(
                         playlist.metadata.playlistId,
                         playlist.metadata.title,
@@ -136,7 +183,7 @@
                         playlist.metadata.totalTrackCount,
                         playlist.metadata.durationSeconds,
                         playlist.metadata.version,
-                        getExpiryTime(),
+                        getExpiryTime(ttlSeconds, fetchedAtMillis),
                         true,
                         playlist.metadata.isIsCustomerFollowing,
                         playlist.metadata.isIsPrime,
@@ -148,8 +195,17 @@
         /**
          * This builds the same eight-argument shape as convertPlaylist, for callers that hold only
          * the metadata and not the whole owned playlist.
-         */
-        fun convertPlaylistMetadata(metadata: PlaylistMetadata) =
+         *
+         * @param ttlSeconds how long the playlist stays fresh, in seconds
+         * @param fetchedAtMillis when the service response arrived, in epoch milliseconds; the
+         * lifetime is counted from here
+         * @throws IllegalArgumentException if ttlSeconds or fetchedAtMillis is negative
+         */
+        fun convertPlaylistMetadata(
+                metadata: PlaylistMetadata,
+                ttlSeconds: Long = TTL_SECONDS,
+                fetchedAtMillis: Long = System.currentTimeMillis()
+        ) =
                 Playlist(
                         metadata.playlistId,
                         metadata.title,
@@ -158,7 +214,7 @@
                         metadata.totalTrackCount,
                         metadata.durationSeconds,
                         metadata.version,
-                        getExpiryTime()
+                        getExpiryTime(ttlSeconds, fetchedAtMillis)
                 )
 
         /**
